Generating questions with isContinue set to true waits a second before the request is sent, and nothing can stop that wait. If the screen calls cancelAll during it, the request still goes out afterwards and its answer lands on a screen that has already given up. Starting another generation within that second also sends both requests. Cancelling should cover a generation that is still waiting and should not leave the loading indicator up. A newer generation should replace one that has not been sent yet. The one-second wait, immediate fresh starts and loading text should stay as they are.

The three generation methods, loadZJMCData, loadZJMKData and loadTaskCardData, share one shape. Each raises the indicator with the text 正在出题.. and then looks at isContinue. When it is false, the interactor is called at once. When it is true, the method creates a new Handler, posts an anonymous Runnable with a delay of 1000L, and returns. The Handler and the Runnable are both locals that nobody keeps, so once the method returns, nothing in this class can reach the posted work.

That is the root of the problem. cancelAll forwards to objectiveQuestionInteractor.cancelAll() and does nothing else. During the delay the interactor has not been called for this request, so it has nothing to cancel. The comment in loadZJMCData says as much: cancelAll does not remove the posted Runnable. The gap is therefore known and written down, but it is still a gap, because a caller of a method named cancelAll reasonably expects the request it just asked for to be included.

Take a concrete sequence. The screen calls loadZJMCData with isContinue true at time 0 and cancelAll at 300 ms. Under the present lines the cancel passes through to the interactor, the Runnable stays queued, and at about 1000 ms loadZJMCData is sent to the interactor anyway. Under the new lines cancelAll finds the waiting Runnable, removes it from the Handler and hides the indicator, and nothing is sent at 1000 ms.

The second sequence has no cancel in it. loadZJMKData is called with isContinue true at time 0, and loadTaskCardData with isContinue false at 400 ms. Today the second request goes out at 400 ms and the first follows at about 1000 ms, so the older choice is the later one on the wire and may well be the last to answer. With the new behaviour the fresh start drops the waiting request first, and only the call made at 400 ms reaches the interactor. Two continued calls in quick succession work the same way: the second starts its own full second and the first never leaves.

The remedy is to remember what is waiting. I keep one Handler for the life of the presenter and one field, waitingRequest, which is null when nothing waits. One field is enough because the class serves a single screen: the activity builds it with itself as the view. Two generations waiting for the same screen have no sensible meaning, so a list of pending work would only preserve the overlap I want to remove.

The three methods differ only in which interactor method they end up calling, so the waiting logic belongs in one private method, startGeneration, which takes isContinue and a Runnable holding that call. Copying the bookkeeping into all three would triple the places where someone can forget to clear the field. The unused oldTime and startTime locals at the top of each method go as well, since these bodies are being rewritten and the values are computed and never read.

A simpler idea is a cancelled flag that the delayed Runnable checks before calling the interactor. I reject it because the flag needs resetting on the next load, and resetting it would revive an older Runnable that is still queued. Calling removeCallbacks with the exact Runnable has no such ambiguity. Clearing every callback on the Handler would also work today, but it says less about what is being dropped and gives cancelAll no way to learn whether anything was waiting.

cancelAll does need to know that. The indicator goes up before the wait starts, and it normally comes down when an answer arrives. Once I drop a request before it is sent, no answer will ever arrive for it, so leaving the indicator alone would swap a stray request for a stuck screen. dropWaitingRequest therefore returns whether it removed something, and cancelAll calls hideLoading only in that case. When nothing waits, cancelAll does exactly what it does now: it forwards to the interactor and leaves the view alone.

Replacing one generation with another is different. The newer method has just called showLoading with the same text, and the indicator now belongs to it. startGeneration therefore ignores the return value of dropWaitingRequest and does not hide anything. Hiding there would take the indicator away while the newer request is still on its way.

The moment the delay ends also needs care. The posted Runnable first sets waitingRequest to null and then runs the real request. If the field stayed set, a cancel at 1500 ms would believe something was still waiting and hide the indicator for that reason, although the request had already gone to the interactor. After the handover it is the interactor's own cancelAll that matters, as it is today. Clearing the field before the call also keeps the state right if the interactor answers synchronously and that answer leads to another generation.

Handler construction changes a little. The present code uses new Handler(), which binds to the calling thread's Looper, and the comment warns that the thread must have one. A Handler that lives as long as the presenter should not depend on which thread happens to create it, so I pass Looper.getMainLooper(). These methods touch the view immediately, so callers are probably on the main thread already, and for them the delayed call runs where it ran before. A caller on some other Looper thread would see the delayed call move to the main thread, which I consider acceptable for a class that drives a screen.

The same assumption covers ordering. With the post, the removal and the delayed run all on the main thread, they cannot interleave, so waitingRequest needs no lock. Once removeCallbacks returns there, the Runnable will not run. One thing to check is when the activity calls cancelAll. If it does so during teardown, hideLoading may be called late in the screen's life, though a late answer to the stray request would probably have touched the view even later.

Nothing a caller compiles against moves. The constructor keeps its two parameters, the public methods keep their signatures, and the arguments still reach the interactor in the same order, isContinue included. The delay is the same 1000L, now under a name. The class description at the top needs to mention the replacement and cancel rules, and the comment saying that cancelAll leaves the Runnable in place has to go because it stops being true.

Tests should use a fake interactor and view with a controllable main Looper. A continued load followed by cancelAll before the second is up must send nothing and hide the indicator once. A cancel with nothing waiting must not call hideLoading. A continued load left alone must reach the interactor exactly once after 1000 ms, and a fresh one must reach it before the method returns. A continued load followed by any second generation must deliver only the second, with the indicator still up. Finally, a cancel after the delay has passed must reach the interactor and leave the view alone. It is worth running the first case for all three methods, since each supplies its own call.

@@ -3,14 +3,16 @@
  * or carries a fixed message, and forwards its request parameters to the interactor. The
  * interactor reports back to this presenter's listener methods. Three question-generation methods
  * wait one second on a Handler before calling the interactor when isContinue is true, and call it
- * at once otherwise. On success, the indicator is hidden and the event tag picks either the
- * question list or a deletion message for the view. Errors and exceptions hide it and show the
- * text.
+ * at once otherwise. Only one such request waits at a time: a newer generation replaces it, and
+ * cancelAll drops it and hides the indicator. On success, the indicator is hidden and the event
+ * tag picks either the question list or a deletion message for the view. Errors and exceptions
+ * hide it and show the text.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrolio.communitycomponent.base.TkBaseResultEntity;
 import com.pelrolio.communitycomponent.entity.ObjectiveQuestionIdEntity;
@@ -28,6 +30,13 @@
  */
 public class ObjectiveQuestionPresenterImpl implements ObjectiveQuestionPresenter,
         BaseMultiLoadedListener<TkBaseResultEntity> {
+    // How long a continued question generation waits before it is sent, in milliseconds.
+    private static final long CONTINUE_DELAY_MILLIS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The generation request still waiting out its delay, or null when none is waiting.
+    private Runnable waitingRequest = null;
+
     private Context mContext = null;
     private ObjectiveQuestionView objectiveQuestionView = null;
     private ObjectiveQuestionInteractor objectiveQuestionInteractor = null;
@@ -61,64 +70,36 @@
 
     @Override
     public void loadZJMCData(final String requestTag, final boolean isContinue, final String requestJson, final String questionIdJson) {
-        long oldTime = System.currentTimeMillis();
-        String startTime=""+oldTime;
-
         objectiveQuestionView.showLoading("正在出题..", true);
-        // When continuing, the indicator appears at once but the request starts about 1000 ms
-        // later. Handler() with no arguments binds to the calling thread's Looper, so this must
-        // run on a thread that has one. cancelAll does not remove this posted Runnable.
-        if (isContinue) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    objectiveQuestionInteractor.loadZJMCData(requestTag, isContinue, requestJson, questionIdJson);
-                }
-            }, 1000L);
-        } else {
-            // For a fresh start there is no delay and the request goes out immediately.
-            objectiveQuestionInteractor.loadZJMCData(requestTag, isContinue, requestJson, questionIdJson);
-        }
+        startGeneration(isContinue, new Runnable() {
+            @Override
+            public void run() {
+                objectiveQuestionInteractor.loadZJMCData(requestTag, isContinue, requestJson, questionIdJson);
+            }
+        });
 
     }
 
     @Override
     public void loadZJMKData(final String requestTag, final boolean isContinue, final String requestJson, final String questionIdJson) {
-        long oldTime = System.currentTimeMillis();
-        String startTime=""+oldTime;
-
         objectiveQuestionView.showLoading("正在出题..", true);
-        if (isContinue) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    objectiveQuestionInteractor.loadZJMKData(requestTag, isContinue, requestJson, questionIdJson);
-                }
-            }, 1000L);
-        } else {
-            objectiveQuestionInteractor.loadZJMKData(requestTag, isContinue,
-                    requestJson, questionIdJson);
-        }
+        startGeneration(isContinue, new Runnable() {
+            @Override
+            public void run() {
+                objectiveQuestionInteractor.loadZJMKData(requestTag, isContinue, requestJson, questionIdJson);
+            }
+        });
     }
 
     @Override
     public void loadTaskCardData(final String requestTag, final boolean isContinue, final String requestJson, final String questionIdJson) {
-
-        long oldTime = System.currentTimeMillis();
-        String startTime=""+oldTime;
         objectiveQuestionView.showLoading("正在出题..", true);
-        if (isContinue) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    objectiveQuestionInteractor.loadTaskCardData(requestTag, isContinue,
-                            requestJson, questionIdJson);
-                }
-            }, 1000L);
-        } else {
-            objectiveQuestionInteractor.loadTaskCardData(requestTag, isContinue,
-                    requestJson, questionIdJson);
-        }
+        startGeneration(isContinue, new Runnable() {
+            @Override
+            public void run() {
+                objectiveQuestionInteractor.loadTaskCardData(requestTag, isContinue, requestJson, questionIdJson);
+            }
+        });
     }
 
     @Override
@@ -153,6 +134,44 @@
     @Override
     public void cancelAll() {
         objectiveQuestionInteractor.cancelAll();
+        // A request dropped before it was sent never gets an answer, so nothing else would hide
+        // the indicator that was raised for it.
+        if (dropWaitingRequest()) {
+            objectiveQuestionView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends a question-generation request, at once for a fresh start or after the delay when
+     * continuing. A request that is still waiting is dropped first, so only the newest one is sent.
+     */
+    private void startGeneration(boolean isContinue, final Runnable request) {
+        dropWaitingRequest();
+        if (!isContinue) {
+            request.run();
+            return;
+        }
+        waitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over; from here on the interactor is in charge of cancelling.
+                waitingRequest = null;
+                request.run();
+            }
+        };
+        delayHandler.postDelayed(waitingRequest, CONTINUE_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the generation request that has not been sent yet and tells whether there was one.
+     */
+    private boolean dropWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(waitingRequest);
+        waitingRequest = null;
+        return true;
     }
 
     @Override
